The chat bubble is not always painted as one clean shape. When a frame is drawn with partial opacity, the square bottom corner comes out denser than the rest, because part of it is painted twice. When the target rectangle is smaller than the corner radius, the square corner spills outside that rectangle. Each bubble should be filled exactly once, with the same three rounded corners and one square corner, and should never paint beyond its bounds, however small they are. The radii reported to other code must keep their present values.

Drawing currently takes two fills. onDraw sets the shader on the paint, fills a rounded rectangle with all four corners rounded, and then fills a square of side radius over the bottom-right corner for self bubbles, or over the bottom-left corner otherwise. The second fill hides the arc and makes that corner square. With opaque pixels, and a rectangle large enough to hold the corners, the result is the intended bubble, which is why the approach looks sound at first.

The trouble is that the two fills overlap. The part of the square inside the quarter circle has already been painted by the rounded rectangle, so it is composited twice. Take a radius of 20 and bounds of 0, 0, 200, 100 on a self bubble: the second fill covers 180, 80 to 200, 100. If the paint carries half opacity, as it might during a fade, most of the bubble covers its background at 50 percent, but the overlapping part reaches 75 percent, since the second layer takes half of what was left. The sliver outside the arc stays at 50 percent, so a visible quarter disc appears in the corner.

The second weakness is the size of that square. It always uses the full radius, whatever the rectangle measures. With the same radius and bounds of 0, 0, 12, 12, the self square runs from -8, -8 to 12, 12. That is 8 pixels beyond the left and top edges, and it also covers the entire rectangle, so none of the other corners look rounded any more. The rounded rectangle itself does not have this problem, because the platform reduces radii that do not fit.

Both faults come from composing the shape out of two primitives, so I want a single outline that already has the square corner. The class knows how to describe it: getOuterRadii returns eight values with a zero pair for the corner that should be square, and RealEmotionBubbleView passes them to a RoundRectShape. A Path accepts a rounded rectangle with exactly that kind of array. Using it for drawing also means the reported shape and the painted shape come from one definition, where today a comment merely promises that they match.

I considered keeping two fills and making them disjoint, for instance by clipping the corner out before the rounded rectangle is drawn. That would remove the double compositing, but it leaves two pieces meeting along an edge, where a seam can show if the paint is antialiased, and it still needs separate handling for small rectangles. Drawing into an offscreen layer would also hide the overlap, at a cost on every frame of an animation. One path avoids both.

The outline depends only on the bounds and on which side the bubble belongs to, so onBoundsChange is the right place to build it. That method already stores the rectangle and invalidates the shader for the same reason. I reset and refill one Path there, and onDraw then only has to fill it, so no geometry is computed per frame. If onDraw runs before any bounds arrive, the path is empty and nothing is painted.

For small rectangles I limit the radius to half of the shorter side before asking for the array. In the 12 by 12 case this gives 6, so the self bubble gets three corners of radius 6 and a square one, all inside the rectangle. For 200 by 100 the limit is 50, so the radius stays at 20 and the outline is the familiar one. The platform would probably scale oversized radii in a path as well, but stating the limit makes the behaviour plain to the next reader and matches the way a uniform rounded rectangle shrinks its corners.

That limited radius must not leak into getOuterRadii. Its callers get the full radius today and may ask before any bounds are known, so it has to go on returning the same eight values in a fresh array. I therefore move the ordering of the pairs into a private helper that takes the radius, with getOuterRadii passing the full one and onBoundsChange the limited one. The constructor and the public signatures stay as they are, and the file's opening description needs to stop mentioning the corner being painted over.

A test should draw both variants at half opacity with a uniformly coloured bitmap and check that a pixel just inside the square corner has the same alpha as one in the centre. A second should use bounds smaller than the radius, placed away from the canvas origin, and check that every pixel outside them is untouched. A third should pin the arrays from getOuterRadii for both variants, before and after a small bounds change.

@@ -1,9 +1,10 @@
 /*
  * Draws each GIF frame as a chat bubble: a rounded rectangle with one square bottom corner, the
  * bottom-right one when bubbleSelf is true and the bottom-left one otherwise. onBoundsChange
- * stores the target rectangle and drops the cached shader. The next onDraw rebuilds a BitmapShader
- * scaled to that rectangle, fills the rounded shape with it, and then paints over the one corner
- * that should be square. getOuterRadii gives the same shape as an array of eight radii.
+ * stores the target rectangle, rebuilds the bubble outline for it and drops the cached shader. The
+ * next onDraw rebuilds a BitmapShader scaled to that rectangle and fills the outline with it in a
+ * single pass. A rectangle too small for the full corner radius gets an outline with a smaller one.
+ * getOuterRadii gives the same shape, always at the full radius, as an array of eight radii.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.misc;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +31,8 @@
 
     private final RectF dstRectF = new RectF();
 
+    private final Path bubblePath = new Path();
+
     private Shader shader;
 
     public BubbleOverlayTransform(final Context context, final boolean bubble) {
@@ -37,20 +41,33 @@
     }
 
     /**
-     * Pairs run top-left, top-right, bottom-right, bottom-left, so self bubbles zero the
-     * bottom-right corner and others zero the bottom-left corner, matching onDraw.
+     * The radii of a bubble that has room for the full corner radius, whatever the current bounds
+     * are. The order is that of cornerRadii.
      */
     public float[] getOuterRadii() {
+        return cornerRadii(radius);
+    }
+
+    /**
+     * Pairs run top-left, top-right, bottom-right, bottom-left, so self bubbles zero the
+     * bottom-right corner and others zero the bottom-left corner.
+     */
+    private float[] cornerRadii(final float corner) {
         if (bubbleSelf) {
-            return new float[]{radius, radius, radius, radius, 0, 0, radius, radius};
+            return new float[]{corner, corner, corner, corner, 0, 0, corner, corner};
         } else {
-            return new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
+            return new float[]{corner, corner, corner, corner, corner, corner, 0, 0};
         }
     }
 
     @Override
     public void onBoundsChange(final Rect bounds) {
         dstRectF.set(bounds);
+        // Two rounded corners share a side, so neither may take more than half of the shorter one; a
+        // 12x12 rectangle gets a radius of at most 6.
+        final float corner = Math.min(radius, Math.min(dstRectF.width(), dstRectF.height()) / 2);
+        bubblePath.reset();
+        bubblePath.addRoundRect(dstRectF, cornerRadii(corner), Path.Direction.CW);
         // Dropping the shader forces onDraw to rebuild it with the scale for the new bounds.
         shader = null;
     }
@@ -68,15 +85,8 @@
         }
 
         paint.setShader(shader);
-        canvas.drawRoundRect(dstRectF, radius, radius, paint);
-
-        // A radius-sized square filled with the same shader covers the rounded arc and leaves that
-        // corner square.
-        if (bubbleSelf) {
-            canvas.drawRect(dstRectF.right - radius, dstRectF.bottom - radius, dstRectF.right, dstRectF.bottom, paint);
-        } else {
-            canvas.drawRect(dstRectF.left, dstRectF.bottom - radius, dstRectF.left + radius, dstRectF.bottom, paint);
-        }
+        // One fill for the whole outline, so translucent pixels are never blended twice.
+        canvas.drawPath(bubblePath, paint);
     }
 
 }
